The integration tests always launch the sidecar stand-in with "python3" from the PATH. That fails on machines where the interpreter has another name, or where the stub's dependencies live in a virtualenv. Developers and CI need a way to choose the interpreter without editing the test base.

The static initialiser of ServiceTest hardcodes the interpreter. It builds a ProcessBuilder with "python3" and "stubs/dapr_sidecar.py", and the comment above it says python3 must be on the PATH. If that name does not resolve, start throws an IOException and every test class fails before a context loads. The same happens when python3 exists but lacks what the stub imports: the process exits, and waitForStub reports "the stand-in did not start". That is common on Windows, where the launcher is usually "python", and on setups that keep the stub's packages in a virtualenv.

I want the interpreter to be overridable and to keep "python3" as the default, so nothing changes for anyone who runs the tests today. A system property fits a JVM test run, and an environment variable is easier to set in CI. A forked test JVM probably does not inherit a plain -D on the build command line unless the build passes it through, so I accept both. The property wins when it is set. I resolve the value once, into a static final field declared above the static block. Static initialisers run in textual order, so the field is ready before the ProcessBuilder line reads it. I leave the script path and port 3500 alone, because the application's own configuration relies on that port.

One edge case is a property or variable that is set but blank, such as an empty STUB_PYTHON exported by a CI template. Passing "" to ProcessBuilder would fail with an unhelpful error, so whenever the value chosen is blank I fall back to "python3", even if a blank property hides a set STUB_PYTHON. The comment above the ProcessBuilder call currently names python3 as a requirement. I reword it so it points to the configurable interpreter. The stub log, the wait loop and the failure message stay as they are.

Here are two example inputs. With no property and no STUB_PYTHON set, the command is python3 stubs/dapr_sidecar.py, both today and afterwards. With -Dstub.python=/opt/venv/bin/python reaching the test JVM, the command today is still python3 stubs/dapr_sidecar.py. Afterwards it is /opt/venv/bin/python stubs/dapr_sidecar.py. With STUB_PYTHON set to "   " and no property, the command falls back to python3.

@@ -31,6 +31,18 @@
     static final Path STUB_LOG = Path.of("target", "stub.log");
 
     /**
+     * The interpreter that runs the stand-in: the system property stub.python if set, otherwise
+     * the environment variable STUB_PYTHON, otherwise python3 on the PATH. A blank value counts as
+     * unset.
+     */
+    static final String STUB_PYTHON = stubPython();
+
+    private static String stubPython() {
+        String configured = System.getProperty("stub.python", System.getenv("STUB_PYTHON"));
+        return configured == null || configured.isBlank() ? "python3" : configured;
+    }
+
+    /**
      * static, so the one stub process started by the class initialiser is shared by every subclass
      * in the JVM.
      */
@@ -41,9 +53,9 @@
             // The target directory must exist before the output redirect, or start fails to open
             // the log file.
             Files.createDirectories(STUB_LOG.getParent());
-            // The script path is relative, so tests must run from the project root with python3 on
-            // the PATH; stderr goes into the same log.
-            stub = new ProcessBuilder("python3", "stubs/dapr_sidecar.py").redirectErrorStream(true)
+            // The script path is relative, so tests must run from the project root with
+            // STUB_PYTHON runnable (python3 on the PATH by default); stderr goes into the same log.
+            stub = new ProcessBuilder(STUB_PYTHON, "stubs/dapr_sidecar.py").redirectErrorStream(true)
                     .redirectOutput(STUB_LOG.toFile()).start();
             // Destroys the stub when the JVM exits, so it does not keep holding port 3500.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
